When a test asks for a 更多服务 topic that the grid does not hold, for example through a typo or a renamed title, the helper quietly hands back null. The test then breaks later with a bare NullPointerException that says nothing about the cause. The same happens when the ninth home cell no longer leads to 更多服务, or when a matching cell starts nothing. The helper should stop at the first such failure and say what went wrong: the missing title together with the titles on offer, the screen the home cell opened instead, or that nothing was started.

The 更多服务 helper starts the main screen and waits for the home grid to hold nine cells. It clicks position 8 and builds MoreGridActivity from whatever lastStarted(main) returns. It then walks the more grid's adapter, clicks every cell whose map entry "title" equals the requested title, and returns shadowOf(more).getNextStartedActivity(). None of these steps is checked. If no cell matches, nothing is clicked and the method returns null. The caller gets that null and fails somewhere inside its own assertions or intent handling, far from the real cause.

The first step has the same weakness. If cell 8 of the home grid starts something else, or nothing, lastStarted returns that intent or null, and Robolectric still builds a MoreGridActivity from it. The grid lookup may then behave in surprising ways, or the title search simply finds nothing. Either way the failure appears as a missing title rather than as a home cell that no longer leads to 更多服务.

I want each step to check its own result and fail at once with a message that names the problem. For the home cell, the intent lastStarted gives back must be non-null, must have a component, and that component's class name must be MoreGridActivity's. Otherwise the helper throws an AssertionError that prints the intent it did get. For the title, I first collect the cells' titles into a list and look the title up with indexOf. If it is absent, the error names the requested title and prints the whole list, so a typo or a changed label is obvious from the message alone. After the click, a null from getNextStartedActivity also becomes an AssertionError naming the title. I use AssertionError because the file does not depend on JUnit's Assert, and test runners report an AssertionError as a failure just the same.

The lookup keeps the old matching rule exactly. The old code compared with title.equals(value). ArrayList.indexOf calls equals on its argument against each element, so keeping the raw title objects in a List<Object> gives the same answer, including for a cell whose title is missing or not a String. Converting the titles to strings would let a non-String title match by its text, which the old code never did, so I leave them as they are. Printing the list still shows them readably.

Clicking only the first match is a small difference from clicking every match, but the result is the same. With duplicate titles the old code clicked each one and getNextStartedActivity returned the earliest intent started, which is the one from the first match. Clicking once and returning that intent gives the same value, without leaving extra started intents on the shadow.

To keep the title-search method readable, I move opening 更多服务 into its own private method that returns the built activity, and the title collection into a small private helper near field(). Both are private, so nothing outside the class changes. The public signatures of main, lastStarted, scrollToEnd and the rest stay as they are. fromMoreGrid keeps its package-private signature and return type. Its doc comment needs updating to say that it now fails instead of returning null.

Here is an example. Suppose a test asks fromMoreGrid("校运会 ") with a stray trailing space. Today no cell equals it, no click happens, and the helper returns null. The test then dereferences it and gets a NullPointerException. With the new lines, indexOf returns -1, and the helper throws an AssertionError reading 更多服务 has no "校运会 "; it offers, followed by the grid's titles in order. In the second case, the home grid's cell 8 starts some other activity. Today the helper builds MoreGridActivity from that intent and probably ends up returning null as well. Now it throws with "the ninth home cell started" followed by the actual intent, "not 更多服务".

The existing callers pass titles that match, such as "驾校直通车", "交通路线图", "M+卡申请" and "校运会", and they expect a non-null intent. For them the helper returns the same intent as before. The only difference is in failing runs, which are now stopped earlier with a clearer message. No check gets looser: a null intent that used to slip through to the caller now fails inside the helper.

Two imports come with this, java.util.ArrayList and java.util.List. The lambda passed to StandIn.waitFor still captures home, which stays effectively final inside the new private method. A quick way to pin the behaviour down would be a test asking for a title that surely is not in the grid, expecting an AssertionError whose message contains that title. A matching title should still return an intent whose component points at the expected screen.

@@ -14,6 +14,8 @@
 import com.bridaren.view.MyListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,17 +45,33 @@
 		return last;
 	}
 
-	/** The screen that the main screen's 更多服务 list starts for the topic of this title. */
+	/**
+	 * The screen that the main screen's 更多服务 list starts for the topic of this title.
+	 * Fails, naming the titles on offer, when no cell has this title, and fails when the cell starts nothing.
+	 */
 	static Intent fromMoreGrid(String title) {
+		Activity more = moreGrid();
+		GridView grid = (GridView) more.findViewById(R.id.more_grid_grid);
+		List<Object> titles = titles(grid);
+		int at = titles.indexOf(title);
+		if (at < 0) throw new AssertionError("更多服务 has no \"" + title + "\"; it offers " + titles);
+		shadowOf(grid).performItemClick(at);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		if (started == null) throw new AssertionError("更多服务 started no screen for \"" + title + "\"");
+		return started;
+	}
+
+	/** Opens 更多服务 from the main screen's ninth home cell, failing when that cell leads elsewhere. */
+	private static Activity moreGrid() {
 		Activity main = main();
 		GridView home = (GridView) main.findViewById(R.id.home_grid);
 		StandIn.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() == 9);
 		shadowOf(home).performItemClick(8);
-		Activity more = Robolectric.buildActivity(MoreGridActivity.class, lastStarted(main)).setup().get();
-		GridView grid = (GridView) more.findViewById(R.id.more_grid_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) shadowOf(grid).performItemClick(i);
-		return shadowOf(more).getNextStartedActivity();
+		Intent more = lastStarted(main);
+		if (more == null || more.getComponent() == null
+				|| !MoreGridActivity.class.getName().equals(more.getComponent().getClassName()))
+			throw new AssertionError("the ninth home cell started " + more + ", not 更多服务");
+		return Robolectric.buildActivity(MoreGridActivity.class, more).setup().get();
 	}
 
 	/** Tells the list's scroll listener that every row, footer included, is in view and scrolling stopped. */
@@ -69,6 +87,14 @@
 		((MyListView.OnRefreshListener) field(MyListView.class, "refreshListener", list)).onRefresh();
 	}
 
+	/** The "title" of each of the grid's cells, in order, as the cells hold it. */
+	private static List<Object> titles(GridView grid) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"));
+		return titles;
+	}
+
 	private static Object field(Class<?> c, String name, Object o) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
